A waterlogged wisp holds water, but that water never reacts to its surroundings. When a block next to it is broken or changed, the water in the wisp does not flow into the new space as ordinary water would. A waterlogged wisp should behave like any other water source towards its neighbours.

Today the block reports a water fluid state whenever WATERLOGGED is true, through getFluidState. Nothing tells the game to look at that water again, though. The block has no updateShape override. A neighbour changing therefore goes to the default behaviour, and that schedules no fluid tick. Fluids only spread when a tick is scheduled for them. So the water held by a wisp is effectively frozen. Water next to it can stay stuck at a gap, and an opening beside the wisp is never filled. Vanilla waterloggable blocks avoid this by scheduling a water tick from updateShape while they are waterlogged. The wisp needs the same hook.

I prefer this to a getStateForPlacement override. The wisp is registered with replaceable and no loot table, and is probably set by the illuminate logic rather than placed from an item, so a placement context would rarely be used. It would also only settle the initial state, not the stuck-water problem. Changing the block to a full SimpleWaterloggedBlock would bring in bucket pickup and placement, which is a wider behaviour change than this task asks for. Overriding updateShape is the narrow fix.

The override checks WATERLOGGED. If it is true, it schedules a tick for Fluids.WATER at pos, using Fluids.WATER.getTickDelay(level) for the delay. In every case it then returns super.updateShape with the same arguments, so the resulting state is whatever the base class gives today. Only the scheduled tick is new. This uses the current updateShape signature with LevelReader, ScheduledTickAccess, Direction and RandomSource, all of which need imports. The getShape, getTicker and getRenderShape paths are untouched.

As an example, take a waterlogged wisp whose neighbour to the east is broken into air. Today no fluid tick is queued, and the east space stays dry. With the override, a water tick is queued at the wisp's position, and the water then spreads east normally. For a non-waterlogged wisp nothing is scheduled, before or after. A test should place a waterlogged wisp, clear an adjacent block, and check that water appears there after the fluid tick delay. It should also check that a dry wisp leaves its neighbourhood unchanged.

@@ -7,8 +7,12 @@
 package xyz.welretro.vividzenith.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -51,6 +55,18 @@
     }
 
     /**
+     * A waterlogged wisp schedules a water tick when a neighbour changes, so its water can spread
+     * like any other water source.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
      * Empty, so clicks pass through to whatever is behind the wisp.
      */
     @Override
